DzActivity already assigns request codes and keeps callbacks for permission requests. It also clears a stored entry in onActivityResult, but nothing can ever store a callback for an activity result. Subclasses that start another screen for a result still have to pick their own codes and dispatch by hand.

Worse, a result for a code a subclass chose itself can silently drop a pending permission callback stored under the same code.

Wanted: a way to start an activity and get its result code and data back through a callback, using the same code pool. A result of one kind must never consume an entry of the other kind.

Today the class keeps one map of pending requests keyed by request codes from a shared counter that runs from 1000 to 9999. Only requestPermissionsFor puts anything into that map, through saveRequest. onRequestPermissionsResult and onActivityResult both call takePendingRequest with the returned code. That method removes whatever is stored there, whatever its kind, and returns it. Both callers ignore the return value.

On the activity-result side this is useless at best. No public path stores anything for an activity result, so the only entries onActivityResult can find are permission callbacks.

That gives the harmful case. Say a subclass calls the platform startActivityForResult with a code it chose itself, such as 1000. Meanwhile requestPermissionsFor has handed out 1000 and is still waiting. When the activity result for 1000 comes in, onActivityResult takes the permission callback out of the map. When the permission result arrives afterwards, takePendingRequest finds nothing. The entry of one kind is consumed by a result of the other kind.

The missing feature is the obvious companion to requestPermissionsFor. I want a method that starts an activity with a code from the same pool and keeps a callback under that code. When onActivityResult sees the code, it should hand the callback the result code and the data.

That needs a second callback interface with a real method. I cannot add a method to PermissionCallback itself. PermissionResultListener and ViewCallbackAdapter in other modules implement it as an empty interface, and a new abstract method would break them.

So I add a separate nested ActivityResultCallback with a single method, onActivityResult(int resultCode, Intent data). It sits next to PermissionCallback and gets a doc comment in the same style.

The public entry point is startActivityFor(Intent, ActivityResultCallback), named to mirror requestPermissionsFor and made final like it. I avoid overloading startActivityForResult. An overload taking an interface next to the platform's int and Bundle versions reads badly, and a name that parallels the permission method makes the pairing clear.

The method takes a code from saveRequest and then calls startActivityForResult with it. One edge case matters here: starting the activity can throw, for example when no activity matches the intent. In that case no result will ever arrive, so the stored callback would sit in the map for as long as this activity instance lives. I catch RuntimeException around the start call, take the entry back out, and rethrow the same exception. Callers then see exactly the failure they would have seen from the platform call.

A null callback behaves as saveRequest already defines. It uses up a code but stores nothing, so the later result finds no entry and nothing is invoked.

To stop results from consuming entries of the wrong kind, takePendingRequest gains a Class<?> parameter. It removes and returns the stored entry only if type.isInstance holds for it. Otherwise it returns null and leaves the entry in place.

The change is small inside the method. After the get, a non-matching entry sets req back to null, so the existing removal block and the drop of the empty map are skipped. onRequestPermissionsResult passes PermissionCallback.class, and onActivityResult passes ActivityResultCallback.class.

I considered two separate maps instead. But the counter is already shared, and both kinds live under one synchronized block on the class. A type check keeps a single code space, so a permission code and an activity code can never collide with each other.

onActivityResult keeps its verbose log and still calls super first. Only then does it take the entry and invoke it with resultCode and data.

onRequestPermissionsResult still has nothing to invoke, because PermissionCallback declares no method. It now only removes an entry of its own kind, and I adjust its comment to say so.

The header comment at the top of the class describes both entry points and the removal. It becomes false as it stands, so I rewrite it to cover startActivityFor and the per-kind removal.

Example with the counter at 1000. Today, startActivityFor does not exist. A subclass calling startActivityForResult(intent, 1000) while a permission callback waits under 1000 loses that callback when the activity result arrives. With the new code, startActivityFor(intent, cb) gets code 1000 and stores cb. The result for 1000 reaches cb.onActivityResult with the same result code and data that onActivityResult received. The map then empties and is dropped.

In the collision case, the type check makes takePendingRequest return null for the permission entry and leave it stored. onRequestPermissionsResult can still find it later.

Second example: the counter stands at 9999 and the start call throws. Code 9999 is used up and the next call gets 1000, exactly as saveRequest already does. The entry under 9999 is removed again before the exception propagates, so the map is left as it was before the call.

Tests should pin down several things:
- a callback registered through startActivityFor receives the result code and data for its code, exactly once;
- a second result for the same code invokes nothing;
- an activity result for a code holding a PermissionCallback leaves that entry in place for the permission result;
- a permission result never removes an ActivityResultCallback;
- a throwing start call leaves no entry behind and rethrows the original exception.

Callbacks are still held only in this activity instance. Recreating the activity loses them, as it already does for permission callbacks, and this change does not try to address that.

@@ -1,9 +1,11 @@
 /*
- * Base Activity that hands out request codes for permission requests and keeps the caller's
- * callback in a map keyed by that code until the matching result arrives. requestPermissionsFor
- * stores the callback through saveRequest. Both onRequestPermissionsResult and onActivityResult
- * remove the entry for the returned code through takePendingRequest. The counter and the map are
- * read and changed only inside blocks synchronized on the class.
+ * Base Activity that hands out request codes for permission requests and activity results and
+ * keeps the caller's callback in a map keyed by that code until the matching result arrives.
+ * requestPermissionsFor and startActivityFor store the callback through saveRequest.
+ * onRequestPermissionsResult removes a PermissionCallback entry for the returned code, and
+ * onActivityResult removes an ActivityResultCallback entry and passes it the result code and data,
+ * both through takePendingRequest; an entry of the other kind stays stored. The counter and the
+ * map are read and changed only inside blocks synchronized on the class.
  */
 package com.syrovia.view;
 
@@ -23,6 +25,17 @@
      * 权限调用结果返回代码回调接口
      */
     public interface PermissionCallback {
+    }
+
+    /**
+     * 页面调用结果返回回调接口
+     */
+    public interface ActivityResultCallback {
+        /**
+         * @param resultCode    页面返回的结果代码
+         * @param data          页面返回的数据，可能为null
+         */
+        void onActivityResult(int resultCode, Intent data);
     }
 
     // Returns the current code and advances the counter. Once a code of 9999 or more is handed out
@@ -48,14 +61,18 @@
         }
     }
 
-    // Removes and returns the request stored for the code, or null if there is none. The map is
-    // dropped once it empties, and saveRequest recreates it when needed.
-    private Object takePendingRequest(int requestCode) {
+    // Removes and returns the request stored for the code if it is an instance of type, or null if
+    // there is none or it is of another kind, in which case it stays stored. The map is dropped
+    // once it empties, and saveRequest recreates it when needed.
+    private Object takePendingRequest(int requestCode, Class<?> type) {
         synchronized (DzActivity.class) {
             Object req = null;
 
             if (pendingRequests != null) {
                 req = pendingRequests.get(requestCode);
+                if (req != null && !type.isInstance(req)) {
+                    req = null;
+                }
 
                 if (req != null) {
                     pendingRequests.remove(requestCode);
@@ -77,7 +94,27 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
-        takePendingRequest(requestCode);
+        Object req = takePendingRequest(requestCode, ActivityResultCallback.class);
+        if (req != null) {
+            ((ActivityResultCallback) req).onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * 启动页面并等待结果，结果通过回调接口返回
+     *
+     * @param intent        要启动的页面
+     * @param callback      结果回调接口，可为null
+     */
+    public final void startActivityFor(Intent intent, ActivityResultCallback callback) {
+        int requestCode = saveRequest(callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will arrive for this code, so the stored callback must not linger.
+            takePendingRequest(requestCode, ActivityResultCallback.class);
+            throw e;
+        }
     }
 
     /**
@@ -93,8 +130,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The stored request is removed; PermissionCallback declares no method to invoke.
-        takePendingRequest(requestCode);
+        // A stored PermissionCallback is removed; it declares no method to invoke. An
+        // ActivityResultCallback stored under the same code stays for onActivityResult.
+        takePendingRequest(requestCode, PermissionCallback.class);
     }
 
     private HashMap<Integer, Object> pendingRequests = null;
